Every page this writer produces is an 850×1200 px bitmap, no matter what the report needs. A report that wants a larger or differently shaped page, such as a higher-resolution sheet, cannot get one. The margins passed in can describe a bigger printable area, but drawing outside 850×1200 is silently cut off. Callers should be able to choose the page size when they create the writer, and read it back before the first page starts so they can plan their layout. Existing callers that do not ask for a size must keep getting exactly the pages they get today.

Right now startPage calls Bitmap.createBitmap(850, 1200, ...) with literal numbers. The class header and the startPage comment both say the size is fixed whatever the margins are. The margins Rect copied in the constructor only moves the cursor. It never affects the canvas. So if a caller builds margins for a taller sheet, text and rules drawn past y = 1200 are simply lost. One of the two printers I know of computes its own page height and passes values like pageHeight - 50 into maxRowsFitting. If that height does not match the bitmap's 1200, the row count and the real canvas disagree.

The natural home for the page size is the constructor, next to the margins, because both describe the sheet for the writer's whole life. startPage can be called many times, once per page, so a size argument there would invite pages of mixed sizes in one report and would have to be repeated on every call. I keep the existing two-argument constructor and have it delegate to a new four-argument one with the defaults. Callers that construct with (context, margins) still get 850×1200 bitmaps, and every drawing method behaves exactly as before.

I name the defaults with two public constants, DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT, rather than repeating 850 and 1200. That way the delegating constructor, the comments and any caller asking for "the usual size, but taller" all share one source. I store the chosen size in two new int fields, pageWidth and pageHeight, and startPage passes those to createBitmap. canvasWidth and canvasHeight are still read back from the canvas after it is created, so drawBitmapAt's cursor arithmetic keeps working and simply sees the new width.

canvasWidth and canvasHeight are only set inside startPage. So a caller that wants to work out rows per page before the first page exists has nothing to read. I add getPageWidth and getPageHeight, which return the configured size straight away. That lets a printer feed getPageHeight() - 50 into maxRowsFitting instead of keeping its own copy of a number that could drift.

For edge cases, a zero or negative width or height would make createBitmap throw, but only at the first startPage, well after the writer was built. I check in the constructor and throw IllegalArgumentException with the offending size in the message, so the mistake shows up where it was made. I do not tie the size to the margins or reject margins that lie outside the page. Today's callers pass margins freely, and enforcing that would change behaviour the task does not ask to change. Very large sizes are allowed, since memory limits depend on the device.

Two examples. With new PrintPageWriter(context, margins), startPage today creates 850×1200, and afterwards it still creates 850×1200, with canvasWidth 850. With new PrintPageWriter(context, margins, 1240, 1754), today there is no way to ask for this. Afterwards startPage creates a 1240×1754 bitmap, canvasWidth becomes 1240, and getPageHeight() returns 1754 even before startPage. A caller would then probably pass 1704 as limitY. With initY 200 and rowHeight 25, maxRowsFitting loops while y < 1679 and counts 60 rows. At the default height and limit 1150 it gives the documented 37.

The class header comment and the startPage comment both state the fixed 850×1200 size, so both need to be corrected to say the size comes from the constructor, with 850×1200 as the default. The javadoc about copying only the four margin edges stays on the original constructor. The new constructor gets its own short note covering the size and the exception.

A test should pin down four things. The two-argument constructor still yields an 850×1200 bitmap. The four-argument constructor yields exactly the requested size. The getters report the size before any page is started. Non-positive sizes are rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a printed report onto an in-memory 850×1200 ARGB bitmap and saves it as a PNG
- * through BitmapFileStore. startPage must run first, because it creates the bitmap and the canvas
+ * Draws one page of a printed report onto an in-memory ARGB bitmap (850×1200 px unless another
+ * page size is given to the constructor) and saves it as a PNG through BitmapFileStore.
+ * startPage must run first, because it creates the bitmap and the canvas
  * that every drawing method uses. Calling a drawing method before startPage throws a
  * NullPointerException. A shared cursor (cursorX, cursorY) starts at the margins' left/top. The
  * row and text methods move this cursor and put cursorX back at the left margin afterwards.
@@ -34,6 +35,10 @@
 	int cursorX, cursorY, scratchR, spacingX, lineSpacing, paragraphSpacing;
 	int spacingA, spacingB;
 	int canvasWidth, canvasHeight;
+	
+	public static final int DEFAULT_PAGE_WIDTH = 850;
+	public static final int DEFAULT_PAGE_HEIGHT = 1200;
+	int pageWidth, pageHeight;
 	int[] columnWidths;
 	
 	String pageTitle = "";
@@ -47,7 +52,21 @@
 	 * caller's rectangle do not move this writer's margins.
 	 */
 	public PrintPageWriter(Context context, Rect printRect) {
+		this(context, printRect, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every page startPage creates is pageWidth by
+	 * pageHeight px. A size that is zero or negative throws IllegalArgumentException here rather
+	 * than failing later in startPage.
+	 */
+	public PrintPageWriter(Context context, Rect printRect, int pageWidth, int pageHeight) {
+		if(pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+		}
 		this.context = context;
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
 		
 		spacingA = 50;
 		spacingB = 50;
@@ -274,14 +293,27 @@
 	}
 	
 	/**
+	 * The page size in px that startPage gives each new bitmap. Unlike canvasWidth and
+	 * canvasHeight, these are known before the first startPage call.
+	 */
+	public int getPageWidth() {
+		return pageWidth;
+	}
+	
+	public int getPageHeight() {
+		return pageHeight;
+	}
+	
+	/**
 	 * Each call replaces the bitmap and canvas, so anything drawn on the previous page is lost
-	 * unless saveBitmapToFile ran first. The bitmap size is fixed whatever the margins are.
+	 * unless saveBitmapToFile ran first. The bitmap takes the page size given to the constructor
+	 * (850×1200 by default), whatever the margins are.
 	 */
 	public void startPage(String pageTitle) {
 		// Initialise or reset a couple of things to begin a new page cleanly.
 		this.pageTitle = pageTitle;
 		// Create a new Bitmap of the page size, in px, to draw into.
-		pageBitmap = Bitmap.createBitmap(850, 1200,
+		pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(pageBitmap);
 		// Clear the Bitmap to white - we need to do this to create a
